The union dialog core tests only exercise half of each dialog. For the ok/cancel dialog only the cancel button is ever pressed, so a broken confirm path would pass unnoticed. The message and button texts are never checked. The non-cancelable flag combination is never tried, and nothing shows that two dialogs shown one after another keep their callbacks apart. For the ok-only dialog, nobody checks that it closes after the button is tapped. The confirm and close behaviour of both dialogs needs coverage so that these regressions are caught.

The first test in this class does most of the work for the union dialog core. It opens an ok/cancel dialog with the title "标题", message "内容", ok text "好" and cancel text "不要", and the flags true and false. It checks that the dialog is showing, cancelable and not cancelable on outside touch. It checks that the title is present, taps "不要" and checks that the dialog is gone. Then it opens an ok-only dialog and reads it back through ShadowDialog.getLatestDialog(). It checks that there is no "取消" view and taps "确定". The last check is that calls reads "[cancel, ok only]".

The flaw is how one-sided this is. The ok button "好" of the ok/cancel dialog is never tapped anywhere. onOk only appears as a callback that must not fire. If showOkCancelDialog wired both buttons to onCancel, or forgot to dismiss after onOk, every assertion here would still pass. The message text "内容" and the ok text "好" are passed in but never looked for. Only the title is. The ok-only dialog is tapped but never checked for dismissal afterwards. Only one flag combination, true and false, is ever tried, so nothing shows that the first flag really drives cancelability rather than being ignored.

The calls list is the tool for all of this, but it has a limit. The anonymous listener in the first test appends plain "ok" and "cancel". That works for one ok/cancel dialog. Once a test opens two of them, an entry cannot say which dialog produced it. A test that wants to show callbacks do not leak between dialogs needs entries that carry the dialog's identity. So I want a small private helper, record, that takes a name and returns an OkCancelDialogListener appending name + " ok" or name + " cancel". It uses only the interface the file already implements, with the same two overrides. It is an instance method because it writes to the instance field calls. That is fine, since JUnit builds a fresh instance per test, as the field's comment says.

I leave the first test's anonymous listener alone. Its expected string "[cancel, ok only]" and its comment about onOk never running are fine as they stand. Switching it to the helper would change an existing expectation for no gain. Instead I sharpen that test where it is weak. Right after the title check I assert that "内容" and "好" are also found in the dialog. I also assert with assertSame that the returned dialog is the one ShadowDialog.getLatestDialog() reports. That ties the returned object to the window Robolectric actually showed. It matters because the ok-only half of the same test already relies on getLatestDialog to find its dialog. After "确定" is tapped I add assertFalse(ok.isShowing()), the counterpart of the dismissal check already made for the cancel button. assertSame needs a new static import next to the other Assert imports.

Then come four new tests, placed right after the first one so all union dialog tests sit together before the command popup test. The first new test opens the same ok/cancel dialog with record("first"). It taps "好" and expects the dialog to be closed and calls to be "[first ok]". Today the string for that case would never be produced by any test. With the new test, a swap of the two buttons gives "[first cancel]" and fails. A missing dismiss fails on isShowing.

The second new test passes false and false as the two flags. Going by the first test's comment, the first flag is cancelability and the second is outside touch, so both shadow checks must now be false. I deliberately do not try true for the outside flag while cancelability is false. The platform Dialog turns cancelability on when outside cancel is enabled, so that combination would test Android rather than the core. With both false, the only way out is a button. The test taps "不要" and expects the dialog gone and "[locked cancel]". This also shows the cancel button works even when the dialog itself is not cancelable, which is exactly the case where a button is the user's only exit.

The third new test shows two ok/cancel dialogs in turn. The first has title "一", recorded as "first", and is confirmed with "好". The second has title "二" and message "内容二", ok text "是" and cancel text "否", recorded as "second". It is dismissed with "否". Using different texts for the second dialog matters. If the core reused the first dialog's window without refreshing its texts, find(second, "二") would return null and find(second, "一") would not. The final check is "[first ok, second cancel]". Under a leak where the second dialog still held the first listener, the string would read "[first ok, first cancel]", and the difference is visible at once.

The fourth new test covers the ok-only dialog alone. It calls showOkDialog(fm, "提示", "完成", listener) and takes the latest dialog. It checks that the dialog is showing and that both "提示" and "完成" are found. I avoid saying which one is the title. The call site only shows that "确定" is the button, so those two strings are the dialog's texts. It then taps "确定" and expects the dialog closed and calls "[ok only]". This adds a little overlap with the first test's tail. The point is that this test pins the ok-only dialog independently, so a failure there is not hidden behind the earlier ok/cancel steps.

I considered adding these checks to the existing first test instead of writing new methods. That test already chains two dialogs and its final string depends on both. Adding more dialogs to it would make a failure hard to read and the calls string long. Separate methods also start with an empty calls list and a fresh activity from setUp. That keeps each expected string short and exact.

I also considered asserting things about the command popup or the answer card in the same sweep, such as a close event arriving with no popup shown. Those tests belong to other components. Nothing in these lines tells me how they should behave in those cases, so I leave them untouched. The class header already says the tests cover the union dialog core's ok/cancel and ok-only dialogs. I extend its sentence about calls to mention that named entries let tests with several dialogs tell them apart, so the comment keeps describing the file truthfully.

There are a few edge details. find matches text exactly through contentEquals. "好" therefore cannot accidentally match a longer string, and "一" does not match "内容一" in the third test. The old title check asserted only presence. The new assertNull(find(second, "一")) relies on that exactness, so "一" must not appear on its own anywhere in the second dialog. With the texts I chose, it does not. Each new test fetches the core through CoreFactory.getCore(IUnionDialogCore.class) exactly as the first test does, so no new wiring is assumed.

What the suite pins down afterwards: both buttons of the ok/cancel dialog call their own callback once and close it. The message and button texts are rendered. Both flags false yields a dialog that is neither cancelable nor cancelable outside. Consecutive dialogs keep their own texts and listeners. The ok-only dialog shows its texts and closes on "确定". No existing assertion is removed or loosened. The first test only gains checks, and the other three tests are untouched.

@@ -3,7 +3,8 @@
  * after it sets the app context, the plugin entry point and the activity manager. They cover the
  * union dialog core's ok/cancel and ok-only dialogs, the command popup driven by RxBus load and
  * close events, and the answer-card popup with its sized web page. Callbacks append to calls so
- * each test can check order and count. The two find helpers walk view trees depth first to locate
+ * each test can check order and count; listeners made by record put a name before each entry so a
+ * test with several dialogs can tell them apart. The two find helpers walk view trees depth first to locate
  * a view by exact text or by type.
  */
 package com.yy.mobile.ui.dialog;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,10 @@
         assertTrue(shadowOf(dialog).isCancelable()); // cancelable, not the outside flag
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         assertNotNull(find(dialog, "标题"));
+        assertNotNull(find(dialog, "内容"));
+        assertNotNull(find(dialog, "好"));
+        // The returned dialog is the window Robolectric actually showed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         find(dialog, "不要").performClick();
         assertFalse(dialog.isShowing());
 
@@ -99,9 +105,67 @@
         Dialog ok = ShadowDialog.getLatestDialog();
         assertNull(find(ok, "取消"));
         find(ok, "确定").performClick();
+        assertFalse(ok.isShowing());
         // The list holds only the first dialog's cancel and the second dialog's callback, so the
         // first dialog never called onOk.
         assertEquals("[cancel, ok only]", calls.toString());
+    }
+
+    @Test
+    public void okCancelDialogOkButtonRunsOnlyOnOkAndDismisses() {
+        IUnionDialogCore core = CoreFactory.getCore(IUnionDialogCore.class);
+        Dialog dialog = core.showOkCancelDialog(fm, "标题", "内容", "好", "不要", true, false, record("first"));
+        assertTrue(dialog.isShowing());
+        find(dialog, "好").performClick();
+        assertFalse(dialog.isShowing());
+        // Only the ok callback ran; a swapped wiring would record "first cancel" instead.
+        assertEquals("[first ok]", calls.toString());
+    }
+
+    @Test
+    public void okCancelDialogWithBothFlagsOffIsClosedOnlyByItsButtons() {
+        IUnionDialogCore core = CoreFactory.getCore(IUnionDialogCore.class);
+        // With both flags false the dialog is neither cancelable nor cancelable on outside touch,
+        // so its buttons are the only way to close it. The cancel button must still work.
+        Dialog dialog = core.showOkCancelDialog(fm, "标题", "内容", "好", "不要", false, false, record("locked"));
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        find(dialog, "不要").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[locked cancel]", calls.toString());
+    }
+
+    @Test
+    public void okCancelDialogsShownInTurnKeepTheirOwnTextsAndListeners() {
+        IUnionDialogCore core = CoreFactory.getCore(IUnionDialogCore.class);
+        Dialog first = core.showOkCancelDialog(fm, "一", "内容一", "好", "不要", true, false, record("first"));
+        find(first, "好").performClick();
+        assertFalse(first.isShowing());
+
+        // The second dialog uses different texts, so a window reused without refreshing would
+        // still show the first title.
+        Dialog second = core.showOkCancelDialog(fm, "二", "内容二", "是", "否", true, false, record("second"));
+        assertTrue(second.isShowing());
+        assertNotNull(find(second, "二"));
+        assertNotNull(find(second, "内容二"));
+        assertNull(find(second, "一"));
+        find(second, "否").performClick();
+        assertFalse(second.isShowing());
+        assertEquals("[first ok, second cancel]", calls.toString());
+    }
+
+    @Test
+    public void okDialogShowsBothTextsAndClosesOnOk() {
+        IUnionDialogCore core = CoreFactory.getCore(IUnionDialogCore.class);
+        core.showOkDialog(fm, "提示", "完成", () -> calls.add("ok only"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog, "提示"));
+        assertNotNull(find(dialog, "完成"));
+        find(dialog, "确定").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[ok only]", calls.toString());
     }
 
     @Test
@@ -195,4 +259,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns a listener that appends the name followed by " ok" or " cancel" to calls, so a test
+     * that shows more than one dialog can tell which dialog's callback ran.
+     */
+    private OkCancelDialogListener record(String name) {
+        return new OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+                calls.add(name + " cancel");
+            }
+
+            @Override
+            public void onOk() {
+                calls.add(name + " ok");
+            }
+        };
+    }
 }
